A row whose name in the first column comes back blank is reported under the label -5, and several such rows share it, so their readings cannot be told apart. Unnamed rows need distinct labels, while blank readings must still be reported as -5.

The cause is in getMeasures, where any null or blank value is stored as the text "-5". That suits a reading, where -5 means no data. But the first column is fetched through the same method and holds the row's name, not a number. The placeholder therefore ends up in ip and goes straight to addNewMeasure as the label. Suppose keys "3" and "7" both have blank names: today both rows are passed on as "-5". I still have to check what addNewMeasure does with a repeated label, but even at best the two rows are indistinguishable.

I want getMeasures to store empty text for null or blank values and computeMeasures to use the row key when ip is empty. The key is the natural substitute because it is what identifies the row across all the columns, and being a table key it is unique within a poll. I could instead compare ip with "-5" in the loop, but that keeps a numeric marker in a name column and would also relabel a row really named "-5". Skipping unnamed rows would throw away good readings.

With the new lines, those two rows are reported as "3" and "7". A name of " web01 " is still trimmed to "web01" and used as the label. A blank reading now reaches getDoubleValue as empty text rather than "-5", and that method gives -5 for empty text, so the number in the measure list is unchanged. The fallback has to come before the println so that the printed line and the reported row carry the same label.

Anyone who has been looking at a row called -5 will see it under its key instead, which is the intended difference. A test should pin down two blank names giving two distinct labels, a padded name staying trimmed, and a blank reading still giving -5. The comments on naming and on the stored placeholder need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Polls a table of thirteen SNMP columns and reports twelve numeric readings for each row, naming
- * each row by its value in the first column. computeMeasures fetches every column through
+ * each row by its value in the first column, or by its row key when that value is blank.
+ * computeMeasures fetches every column through
  * getMeasures into tables that share row keys. It then walks the first table's keys, looks up the
  * matching cell in each other table, converts it with getDoubleValue and passes the list to
  * addNewMeasure. A missing or unparseable cell becomes -5 and does not drop the row.
@@ -114,8 +115,15 @@
 				measureList.add(new Double(inThroughput10SMinAvg));
 					
 	
+				// A blank name would make unnamed rows indistinguishable, so the row key, which is
+				// unique within the poll, stands in for it.
+				if (ip.length() == 0) {
+					ip = key;
+				}
+
 				System.out.println(entity + " Info ==>" + ip + " MeasureList == >" + measureList);
-				// One row is reported per key, labelled by the first column's value.
+				// One row is reported per key, labelled by the first column's value or, if that is
+				// blank, by the key itself.
 				addNewMeasure(ip, measureList);
 			}
 		}
@@ -128,7 +136,8 @@
 
 	/**
 	 * Runs one fetch and pairs the inherited lhs keys with the trimmed rhs values by index,
-	 * storing "-5" for null or blank text. A failed fetch returns an empty table, never null, and
+	 * storing empty text for a null or blank value so that no placeholder passes for a row name;
+	 * getDoubleValue reads empty text as -5. A failed fetch returns an empty table, never null, and
 	 * an exception mid-loop keeps the entries already added.
 	 */
 	private Hashtable getMeasures(String oid) {
@@ -143,7 +152,7 @@
 	  		if (flg) {
 				for (int i = 0; i < lhs.length; i++) {
 					key = (String) lhs[i];
-					val = rhs[i] != null && rhs[i].trim().length() > 0 ? rhs[i].trim() : "-5";
+					val = rhs[i] != null ? rhs[i].trim() : "";
 					ht.put(key, val);
 				}
 			}
